When the primary request of a pair fails, the pair tells its parent right away that it has failed. That happens even when the alternate is still loading or has already produced a result, so a usable alternate result is thrown away as far as the parent chain is concerned. The status queries also keep reporting only on the failed primary. Callers need an opt-in, chosen when the pair is built, that makes the alternate a fallback. In that mode a failure should be reported only when nothing usable can come out of the pair. Pairs built the existing way must behave exactly as they do today.

Today the pair treats its two requests very unevenly. `onRequestFailed` records an alternate failure and returns. A primary failure sets `primaryStatus` to FAILED and immediately calls `parent.onRequestFailed(this)`. `onRequestSucceeded` does the mirror image. An alternate success is recorded and swallowed, and only a primary success goes up the chain. `isComplete` and `isRunning` look at `primaryStatus` alone. The header comment states all of this as the intended contract.

That contract suits a thumbnail-style alternate, whose image is only a preview. It does not suit an alternate that could serve as a real fallback. Suppose the primary fails while the alternate is still RUNNING. The parent hears "failed" at once, although a moment later the alternate may deliver a perfectly good result. Nothing ever tells the parent about that result, because alternate successes never leave the pair. The same holds when the alternate has already succeeded before the primary fails: the parent is still told that the pair failed.

I do not want to change the default. Any coordinator that relies on the current thumbnail semantics would silently start seeing successes from the alternate. So the behaviour becomes opt-in through a `final` boolean, `fallBackToAlternate`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every existing construction keeps today's behaviour exactly. I considered a setter instead, but a mutable mode on an object whose statuses are guarded by a shared lock invites questions about switching mid-flight. A final field avoids that. It also matches how `requestLock` and `parent` are fixed at construction.

The heart of the change is who reports, and when, once the primary has failed in fallback mode. If the alternate has already succeeded, the pair reports success to the parent, because the alternate's result now stands for the pair. If the alternate is RUNNING, the failure is held back and nothing goes up yet. Otherwise the failure goes up as today. That covers an alternate that already FAILED, and also one that is PAUSED or CLEARED and therefore will not call back on its own.

The held-back case is resolved by the alternate's own callback. When the alternate later fails and the primary is FAILED, both are now dead, so the pair sends the withheld failure up. When the alternate later succeeds and the primary is FAILED, the pair reports success. Without the flag, neither new branch fires, because the helper `isPrimaryFailedWithFallback` checks `fallBackToAlternate` first.

Each path should send up exactly one result. Consider the case where the alternate fails first while the primary is RUNNING. The alternate branch sees a primary that has not failed and only records FAILED. When the primary then fails, it sees `alternateStatus == FAILED`, which is neither SUCCESS nor RUNNING, so it reports the failure once. In the reverse order, the primary failure is deferred and the alternate failure reports it. The two branches cannot both fire for the same pair of outcomes. The primary branch reports only when the alternate is not RUNNING, and the alternate branch reports only after the alternate was RUNNING when the primary failed.

One subtle path runs through `begin`. It starts the alternate before the primary, while `primaryStatus` may still hold a stale FAILED from the previous attempt. If the alternate completes synchronously inside `alternateRequest.begin()`, for example from a memory cache, its callback would see a FAILED primary and wrongly report the pair as finished. A moment later the primary is restarted. The existing `inProgress` flag is true for the whole of `begin`, and Java monitors are reentrant, so that callback runs under the lock with `inProgress` still set. The alternate branches therefore additionally require `!inProgress`. The primary's own failure branch does not check `inProgress`. `begin` sets `primaryStatus` to RUNNING before calling `primaryRequest.begin()`, so a synchronous primary failure inside `begin` is a fresh result and should be handled normally.

The status queries have to follow the same logic, or the parent will see a pair that reported success yet claims to be neither complete nor running. In fallback mode, `isComplete` also returns true when the primary FAILED and the alternate is SUCCESS. `isRunning` also returns true when the primary FAILED and the alternate is RUNNING, which is exactly the held-back window. I leave `isCleared` alone. A failed primary is not cleared, and the pair as a whole is not cleared in either fallback state.

Here is a concrete fallback pair with a RUNNING alternate whose primary fails. Under the present lines the parent receives `onRequestFailed(pair)` immediately, `isRunning()` is false and `isComplete()` is false. When the alternate then succeeds, it is recorded and nothing further happens, so the parent is left with a failure. Under the new lines the primary failure produces no callback and `isRunning()` stays true. When the alternate succeeds, the parent receives `onRequestSucceeded(pair)` and `isComplete()` becomes true.

Now take the same pair built with the two-argument constructor, where the alternate succeeds first and the primary fails after. Today the parent gets `onRequestFailed(pair)` and `isComplete()` is false. After the change the result is identical, because `fallBackToAlternate` is false.

I also checked the rest of the pair for interference. `pause` while a failure is held back marks the alternate PAUSED and pauses it, so no callback will arrive. A later `begin` restarts both requests, because the alternate is not RUNNING and the primary is FAILED rather than RUNNING, so the held-back report is simply superseded by the new attempt. `clear` resets both statuses to CLEARED, which switches all the fallback conditions off. `canSetImage` already lets the alternate set an image whenever the primary has not succeeded, which includes a failed primary. `canNotifyStatusChanged` likewise admits the alternate while the primary is not SUCCESS. Neither needs to change. A primary success still clears an unfinished alternate, as before.

The alternate check is deliberately asymmetric. `onRequestFailed` identifies the primary by equality and treats anything else as the alternate. `onRequestSucceeded` does the opposite. I keep both identifications as they are, so that a request that is neither keeps routing exactly as it does now, and only the fallback branches are added inside the existing alternate paths.

The header comment currently says that alternate results are only recorded and that the status queries reflect the primary alone. Those statements remain true for the default mode but not for fallback pairs, so I extend it to describe the opt-in. The new field gets a short doc comment so its meaning is clear without reading the callbacks.

Tests should pin down the following. A default-constructed pair still reports a primary failure immediately and ignores alternate results. A fallback pair defers a primary failure while the alternate runs and reports it exactly once when the alternate fails. A fallback pair reports success when the alternate succeeds before or after the primary fails, with `isComplete` true in both cases. `isRunning` is true during the deferral. A fallback pair reports the failure at once when the alternate was paused or cleared. And a synchronous alternate success inside `begin`, with a primary left FAILED from an earlier attempt, sends nothing to the parent until the restarted primary settles.

@@ -3,8 +3,11 @@
  * supplied by the caller and reporting to an optional parent coordinator. begin starts the
  * alternate before the primary. Primary results go up the parent chain, while alternate results
  * are only recorded here, and a primary success clears an unfinished alternate. The status queries
- * reflect the primary alone. setRequests must run before begin, pause, clear or isAnyResourceSet,
- * because those call both requests without null checks.
+ * reflect the primary alone. A pair built with fallBackToAlternate set differs once the primary has
+ * failed: the alternate then stands in for it, the failure goes up only when the alternate cannot
+ * finish or fails as well, an alternate success is reported as the success of the pair, and
+ * isComplete and isRunning follow the alternate. setRequests must run before begin, pause, clear or
+ * isAnyResourceSet, because those call both requests without null checks.
  */
 package unnamed;
 
@@ -24,9 +27,19 @@
     @GuardedBy("requestLock")
     public boolean inProgress;
     public volatile Request2 primaryRequest, alternateRequest;
+    /**
+     * When set, a failed primary hands the outcome of the pair to the alternate instead of reporting
+     * the failure straight away.
+     */
+    public final boolean fallBackToAlternate;
     public RequestPair(Object lock, @Nullable RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public RequestPair(Object lock, @Nullable RequestCoordinator parent, boolean fallBackToAlternate) {
         requestLock = lock;
         this.parent = parent;
+        this.fallBackToAlternate = fallBackToAlternate;
     }
 
     @Override
@@ -45,10 +58,29 @@
         synchronized (requestLock) {
             if (!request.equals(primaryRequest)) {
                 alternateStatus = RequestStatus.FAILED;
+                // A primary failure held back for this alternate can go up now that both failed.
+                // While begin runs, a FAILED primary is stale and about to be restarted.
+                if (!inProgress && isPrimaryFailedWithFallback() && parent != null) {
+                    parent.onRequestFailed(this);
+                }
                 return;
             }
 
             primaryStatus = RequestStatus.FAILED;
+
+            if (fallBackToAlternate) {
+                if (alternateStatus == RequestStatus.SUCCESS) {
+                    // The alternate already has a result, which now stands for the whole pair.
+                    if (parent != null) {
+                        parent.onRequestSucceeded(this);
+                    }
+                    return;
+                }
+                if (alternateStatus == RequestStatus.RUNNING) {
+                    // Hold the failure back until the alternate finishes one way or the other.
+                    return;
+                }
+            }
 
             if (parent != null) {
                 parent.onRequestFailed(this);
@@ -73,7 +105,8 @@
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
-            return primaryStatus == RequestStatus.SUCCESS;
+            return primaryStatus == RequestStatus.SUCCESS
+                    || (isPrimaryFailedWithFallback() && alternateStatus == RequestStatus.SUCCESS);
         }
     }
 
@@ -123,6 +156,11 @@
         synchronized (requestLock) {
             if (request.equals(alternateRequest)) {
                 alternateStatus = RequestStatus.SUCCESS;
+                // The primary has already failed, so this result stands for the whole pair.
+                // While begin runs, a FAILED primary is stale and about to be restarted.
+                if (!inProgress && isPrimaryFailedWithFallback() && parent != null) {
+                    parent.onRequestSucceeded(this);
+                }
                 return;
             }
 
@@ -169,8 +207,14 @@
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            return primaryStatus == RequestStatus.RUNNING;
-        }
+            return primaryStatus == RequestStatus.RUNNING
+                    || (isPrimaryFailedWithFallback() && alternateStatus == RequestStatus.RUNNING);
+        }
+    }
+
+    @GuardedBy("requestLock")
+    public final boolean isPrimaryFailedWithFallback() {
+        return fallBackToAlternate && primaryStatus == RequestStatus.FAILED;
     }
 
     @Override
